Once an internal claims error is translated for an external caller, only the Apis code and the message text remain. Nothing here leads back from those two values to the internal error. Many internal codes share one Apis code, and some share the label as well, so support staff have to search the constants by eye. We want to look up every internal error that could lie behind a received Apis code, or behind a code and its text, and to narrow the result by the documented numeric groups. Existing codes, texts and the lookup by internal code must stay as they are.

The enum translates in one direction. Its header says so: each internal code maps to a label, an Apis code and a message text, and getEnumBycode is the only lookup. That serves the code that builds a response, but not anyone who starts from the response and wants to know which internal check produced it.

The need is real because of how the translation is used. The claim opening service takes the internal code from the response head, finds the constant, then overwrites the head with getApisCode() and with getMessage() joined to getApisMessage(). After that the head no longer holds the internal code, and only the external pair is left.

The external code alone is weak evidence. The comment on the adjustment constants states that all of them use 2101, and the two duplicate-report rules both map to 1111. So a reverse lookup that returned a single constant would be wrong by design, since it would silently pick whichever was declared first. I return a list in declaration order, and an empty one when nothing matches.

The text adds most of the missing information. CFBA1_YWJY and CFBA2_YWJY share 1111, but their sentences differ: the second also mentions the flight number. So the main lookup takes the Apis code and the text together. To make the comparison honest, the enum itself should build the joined text, in the same order the service uses, label first and Apis text second. That is getFullMessage(), and getEnumsByApisError compares against it.

Whitespace needs a decision. The text of XR_YWJY begins with a space and its label is empty, so its full text starts with a blank that is easily lost when someone copies it from a log or a screen. An exact equals would then miss a perfectly good match. I remove whitespace from both sides before comparing, which also covers the spaces that sit between a label and its suffix. Punctuation still counts, so texts that differ in more than spacing stay distinct.

Take the code 3007 with the text 索赔金额超出该保障利益的最大限制！, typed without the leading space. Today the only thing to do with 3007 is to pass it to getEnumBycode, which compares internal codes and so asks about the 3xxx adjustment range, while the constant behind this response is XR_YWJY with internal code 7003. With the new lookup, the pair yields a list containing XR_YWJY, and its getCode() gives 7003.

A second example shows why the list matters. The code 2101 with 境内出险,出险城市代码  不可以为空！ fits CXCS_NOT_NULL, internal 2025, and JNCXCS_NOT_NULL, internal 2027, because both carry the same label and the same Apis values. The new lookup returns both, in that order. Nothing in the response can separate them, and I would rather show two candidates than pretend to know. A comment beside those constants records this.

Some ambiguity can be reduced with knowledge the support person already has. The label 币别 under 2101 belongs to 2017, 3017 and 3048. Someone who knows the failure came from reporting the loss, not from adjustment, should end up with 2017 alone. The header already describes numeric groups that express this, but only in prose. I turn them into a nested Category with POLICY, REPORT, ADJUSTMENT, VALUE_RANGE and BUSINESS_RULE, the last covering both 7xxx and 8xxx, and offer a variant of the lookup that keeps one category.

I considered passing the category as a fifth constructor argument on each constant. It would be explicit, but it would touch every constant to repeat what the first digit of its code already says, and the two could then disagree. Deriving it from the code in the constructor keeps the constant list as it stands. The cost is that a code with a new leading digit has no category. I let that throw an IllegalArgumentException, which surfaces as soon as the class loads, instead of a null that fails somewhere later. Anyone opening a new range has to extend Category at the same time.

The category follows the number, not the nature of the failure. A step error in the 1xxx range is therefore POLICY even if it is reported as a value outside an enumeration, and narrowing to VALUE_RANGE leaves it out. That matches the header's grouping, which puts step errors with policy errors, and I prefer one simple rule to a list of exceptions.

The setters complicate matters slightly, because the strings on a constant can be overwritten at run time. The reverse lookups read the current values, so they describe what a response built now would carry, not what an earlier one carried. The category is fixed when the constant is created and does not move if setCode is called later. I state that on its getter, since otherwise somebody could expect it to follow.

Null input needs no special contract. A null Apis code equals no constant's code, so the list is empty. A null text stays null through the whitespace removal, matches nothing, and gives an empty list too. Each call builds a fresh ArrayList, so a caller may sort or trim its result without affecting anyone else. The scan covers a small set of constants on what is probably a rare support path, so an index would add state that the setters could make stale.

Nothing changes for existing callers. No constant, string or setter is altered, getEnumBycode still returns null when nothing matches, and the service can go on joining the two texts itself. It could switch to getFullMessage() later, but that is a separate step. The header comment does have to change, because calling getEnumBycode the only lookup would no longer be true.

The strongest test is a round trip over values(): for each constant, looking up its Apis code with its full message must return a list that contains it, and so must the variant given its own category. Beyond that I would pin 1111 with each of the two sentences to exactly one constant, the 2025 and 2027 pair to two, 币别 to three without a category and to 2017 alone with REPORT, and the XR_YWJY text with and without its leading space. An unknown code, a null code and a null text should each give an empty list.

@@ -3,10 +3,15 @@
  * external message text, and lets callers find a constant from its internal code. The constants
  * are grouped by numeric range: 1xxx for policy and step errors, 2xxx for report-data checks, 3xxx
  * for adjustment fields, 6xxx for values outside allowed enumerations, and 7xxx and 8xxx for
- * business-rule checks. getEnumBycode is the only lookup. The getters expose the four strings, and
- * the setters overwrite them on the shared constant.
+ * business-rule checks. Category carries those ranges into code. getEnumBycode goes from an
+ * internal code to its constant. getEnumsByApisCode and getEnumsByApisError go the other way, from
+ * what an external caller received to every constant that could have produced it. The getters
+ * expose the four strings, and the setters overwrite them on the shared constant.
  */
 package com.cyrezo.ralbero.apis.business.app.claimsapp.consts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 理赔错误码枚举
@@ -57,6 +62,10 @@
     CXRZJLX_NOT_NULL("2022","出险人证件类型","2101","  不可以为空！"),
     CXRZJH_NOT_NULL("2023","出险人证件号","2101","  不可以为空！"),
     CXRGX_NOT_NULL("2024","出险人与报案人关系","2101","  不可以为空！"),
+    /**
+     * 2027 and 2028 repeat the labels and Apis values of 2025 and 2026, so getEnumsByApisError
+     * always returns them in pairs, and the category does not separate them either.
+     */
     CXCS_NOT_NULL("2025","境内出险,出险城市代码","2101","  不可以为空！"),
     CXCSM_NOT_NULL("2026","境内出险,出险城市名称","2101","  不可以为空！"),
     JNCXCS_NOT_NULL("2027","境内出险,出险城市代码","2101","  不可以为空！"),
@@ -69,7 +78,9 @@
     /**
      * The 3xxx constants cover adjustment data and all use Apis code 2101. Several labels repeat
      * across the blank-line groups (currency, certificate type, loss currency), so the internal
-     * code is the only value that tells them apart.
+     * code is the only value that tells them apart. getEnumsByApisError returns every constant that
+     * shares a label: for 币别 these are 2017, 3017 and 3048. Category separates the 2xxx constant
+     * from the 3xxx ones, but not the 3xxx ones from each other.
      */
     LS01_NOT_NULL("3001","理算信息","2101","  不可以为空！"),
     LS02_NOT_NULL("3002","赔付人员损失信息","2101","  不可以为空！"),
@@ -174,7 +185,8 @@
     XR_YWJY("7003", "", "3007", " 索赔金额超出该保障利益的最大限制！"),
     /**
      * Both duplicate-report rules map to Apis code 1111. Code 7005 adds the flight number to the
-     * name, accident type and date criteria of 7004.
+     * name, accident type and date criteria of 7004. Only the sentence differs, and that is what
+     * getEnumsByApisError uses to tell the two apart.
      */
     CFBA1_YWJY("7004", "", "1111", "重复报案：同一被保险人姓名、同一事故类型、同一日期只能一次报案！"),
     CFBA2_YWJY("7005", "", "1111", "重复报案：同一被保险人姓名、同一事故类型、同一日期、同一航班号只能一次报案！"),
@@ -201,11 +213,16 @@
      * Apis错误信息
      */
     private String apisMessage;
+    /**
+     * 错误码分类，由新错误码的首位数字决定
+     */
+    private final Category category;
 
     /**
      * 构造方法
      */
     private ErrorCodeChangeEnum(String code,String message,String apisCode,String apisMessage){
+        this.category = Category.ofCode(code);
         this.code = code;
         this.message = message;
         this.apisCode = apisCode;
@@ -227,6 +244,55 @@
         return null;
     }
 
+    /**
+     * Returns every constant that currently maps to the given Apis code, in declaration order.
+     * Many internal codes share one Apis code, so the result is a list. An unknown code or null
+     * gives an empty list.
+     */
+    public static List<ErrorCodeChangeEnum> getEnumsByApisCode(String apisCode){
+        List<ErrorCodeChangeEnum> result = new ArrayList<ErrorCodeChangeEnum>();
+        for(ErrorCodeChangeEnum errorEnum : ErrorCodeChangeEnum.values() ){
+            if(errorEnum.apisCode.equals(apisCode) ){
+                result.add(errorEnum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every constant that could have produced an external error, given its Apis code and
+     * the full text as built by getFullMessage. Whitespace is ignored in the comparison, because
+     * some texts start with a blank that is easily lost when the text is copied. More than one
+     * constant is returned when they share both label and Apis values.
+     */
+    public static List<ErrorCodeChangeEnum> getEnumsByApisError(String apisCode,String fullMessage){
+        String wanted = removeBlank(fullMessage);
+        List<ErrorCodeChangeEnum> result = new ArrayList<ErrorCodeChangeEnum>();
+        for(ErrorCodeChangeEnum errorEnum : getEnumsByApisCode(apisCode) ){
+            if(removeBlank(errorEnum.getFullMessage()).equals(wanted) ){
+                result.add(errorEnum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same lookup, keeping only the constants of one category.
+     */
+    public static List<ErrorCodeChangeEnum> getEnumsByApisError(String apisCode,String fullMessage,Category category){
+        List<ErrorCodeChangeEnum> result = new ArrayList<ErrorCodeChangeEnum>();
+        for(ErrorCodeChangeEnum errorEnum : getEnumsByApisError(apisCode,fullMessage) ){
+            if(errorEnum.category == category ){
+                result.add(errorEnum);
+            }
+        }
+        return result;
+    }
+
+    private static String removeBlank(String text){
+        return text == null ? null : text.replaceAll("\\s+", "");
+    }
+
     public String getCode() {
         return code;
     }
@@ -269,4 +335,66 @@
         this.apisMessage = apisMessage;
     }
 
+    /**
+     * The text an external caller receives: the label followed by the Apis message.
+     */
+    public String getFullMessage() {
+        return message + apisMessage;
+    }
+
+    /**
+     * The category is fixed when the constant is created, so a later setCode does not change it.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * @Description: 错误码分类，按新错误码的首位数字划分
+     */
+    public enum Category {
+
+        /**
+         * 保单及步序错误
+         */
+        POLICY("1"),
+        /**
+         * 报案数据校验
+         */
+        REPORT("2"),
+        /**
+         * 理算数据校验
+         */
+        ADJUSTMENT("3"),
+        /**
+         * 枚举范围校验
+         */
+        VALUE_RANGE("6"),
+        /**
+         * 业务规则校验
+         */
+        BUSINESS_RULE("7","8");
+
+        private final String[] prefixes;
+
+        private Category(String... prefixes){
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * A constant whose code starts with a digit not listed above fails here while the outer
+         * enum loads, so a new numeric range must be added to a category first.
+         */
+        private static Category ofCode(String code){
+            for(Category category : Category.values() ){
+                for(String prefix : category.prefixes ){
+                    if(code.startsWith(prefix) ){
+                        return category;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No category for internal code " + code);
+        }
+    }
+
 }
